When a course material item lacks a required field, the parse error names only the item type and the field. A course can hold many items, so nobody can tell which one is broken. The error should also give the item's id whenever it has one.

The item validation reports each missing field through handlerParseError with two strings: the simple class name and the field name. The message is built from those two alone, so every item with the same missing field yields exactly the same text. The id is at hand when the later checks run, because the check on id comes first and handlerParseError always throws, yet the id never reaches the message.

Take an item whose id is k3Xq and whose slug is null. Today the text is "Error while converting from JSCourseMaterialItems. Required field slug missing." With the id passed along it becomes "Error while converting from JSCourseMaterialItems with id k3Xq. Required field slug missing." An item whose id is itself null has nothing to add, so that check keeps the two-argument call and its present wording.

I add an overload that takes the id and folds it into the object name before delegating to the existing method. That keeps the sentence in a single place and leaves the two-argument form alone for callers that have no id to offer. Adding a parameter to the existing method instead would force a null or placeholder on the id check. I keep this to items, the leaves of the course material and probably its most numerous entries; other object types can adopt the overload later. The sample message in the comment on handlerParseError shows an item with a missing slug, which would no longer be accurate, so it switches to a lesson.

The exception type, the order of the checks and the field names stay as they are, including contentSummary standing for both a null summary and a null typeName. The visible difference is the message text, which also reaches the code that builds the track id map if it goes through the same item conversion; I should check that nothing matches on the old wording. A test should pin the full message for an item with an id and no slug, and the unchanged message for an item without an id.

@@ -580,33 +580,41 @@
             handlerParseError(JSCourseMaterialV2.JSCourseMaterialItems.class.getSimpleName(), "id");
         }
         if (jsCourseMaterialItems.name == null) {
-            handlerParseError(JSCourseMaterialV2.JSCourseMaterialItems.class.getSimpleName(), "name");
+            handlerParseError(JSCourseMaterialV2.JSCourseMaterialItems.class.getSimpleName(), jsCourseMaterialItems.id, "name");
         }
         if (jsCourseMaterialItems.slug == null) {
-            handlerParseError(JSCourseMaterialV2.JSCourseMaterialItems.class.getSimpleName(), "slug");
+            handlerParseError(JSCourseMaterialV2.JSCourseMaterialItems.class.getSimpleName(), jsCourseMaterialItems.id, "slug");
         }
         if (jsCourseMaterialItems.trackId == null) {
-            handlerParseError(JSCourseMaterialV2.JSCourseMaterialItems.class.getSimpleName(), "trackId");
+            handlerParseError(JSCourseMaterialV2.JSCourseMaterialItems.class.getSimpleName(), jsCourseMaterialItems.id, "trackId");
         }
         if (jsCourseMaterialItems.timeCommitment == null) {
-            handlerParseError(JSCourseMaterialV2.JSCourseMaterialItems.class.getSimpleName(), "timeCommitment");
+            handlerParseError(JSCourseMaterialV2.JSCourseMaterialItems.class.getSimpleName(), jsCourseMaterialItems.id, "timeCommitment");
         }
         if (jsCourseMaterialItems.lessonId == null) {
-            handlerParseError(JSCourseMaterialV2.JSCourseMaterialItems.class.getSimpleName(), "lessonId");
+            handlerParseError(JSCourseMaterialV2.JSCourseMaterialItems.class.getSimpleName(), jsCourseMaterialItems.id, "lessonId");
         }
         if (jsCourseMaterialItems.contentSummary == null || jsCourseMaterialItems.contentSummary.typeName == null) {
-            handlerParseError(JSCourseMaterialV2.JSCourseMaterialItems.class.getSimpleName(), "contentSummary");
+            handlerParseError(JSCourseMaterialV2.JSCourseMaterialItems.class.getSimpleName(), jsCourseMaterialItems.id, "contentSummary");
         }
     }
 
     /**
      * Never returns normally: it always throws UnableToParseData, which must be unchecked because
      * the void callers declare nothing. A sample message is "Error while converting from
-     * JSCourseMaterialItems. Required field slug missing."
+     * JSCourseMaterialLessons. Required field slug missing."
      */
     private static void handlerParseError(String objectName, String fieldName) {
         throw new CourseraNetworkRuntimeExceptions.UnableToParseData(
                 "Error while converting from " + objectName + ". Required field " + fieldName + " missing.");
     }
 
+    /**
+     * Same as above for an object whose id is already known to be present, so that the message
+     * tells which object is broken.
+     */
+    private static void handlerParseError(String objectName, String objectId, String fieldName) {
+        handlerParseError(objectName + " with id " + objectId, fieldName);
+    }
+
 }
